Entering and leaving the bonus round looks like a hard cut. The reels are told to hold and fade out, but the message that swaps them for the bonus panel goes out at once, so the fade has no time to show. The panel and the returning reels then pop in with no fade. A window resize during the round also leaves the returning reels without a fresh layout. The reels should fade out fully before the panel fades in, and return with a short fade at the current size. The first bonus spin may start about a second later.

The entry into the bonus round contradicts itself. On BonusModeEnter the reels controller's actor gets a half-second delay followed by a half-second fade-out, a full second of animation. In the same handler BonusModePrepare is sent with plain sendMessage, and the Prepare handler removes reelsController from the layer list. The fade therefore belongs to a layer that is about to leave. Nothing in the handler makes the swap wait for it.

The other side of the swap has the same flavour. The panel gets alpha 0 and then Actions.fadeIn(0.f), which finishes the next time its actions run. BonusModeExit does the same to the reels. Both places are shaped like a fade but have no length, so the player sees one layer replaced by another between frames.

Suppose BonusModeEnter arrives at time zero and I look at 0.75 s. Under the present lines BonusModePrepare has long been handled, the reels are out of the list, the panel is fully opaque and BonusModeSpin has been due since roughly 0.5 s. With the new timing the reels are still in place at that moment, halfway through a linear fade, at alpha 0.5. The swap is due at 1.0 s, the panel reaches alpha 0.5 at about 1.15 s and full alpha at about 1.3 s, and BonusModeSpin is due at about 1.5 s.

The core of the fix is that BonusModePrepare is due when the reels' animation ends. I compute its delay as REELS_HOLD_TIME + REELS_FADE_OUT_TIME and feed the same two constants to the action, so the length of the fade and the moment of the swap cannot drift apart when someone tunes one of them. With both at 0.5 the fade keeps the length it was always meant to have.

There are two ways to send that delayed message. One is to chain a runnable behind the fade-out so the animation itself posts it. The other is EventBus.sendMessageTimed, which the Prepare handler already uses for BonusModeSpin. I choose the timed message. A chained runnable is lost if anything clears the actor's actions during that second, and then the bonus round would never begin. With the timed message, the worst outcome of a disturbed animation is an imperfect fade. If the two clocks differ by a frame, the reels leave at an alpha very close to zero, which nobody will notice.

The panel's fade-in has to fit inside the existing half second before BonusModeSpin. I keep that half second as BONUS_SPIN_DELAY and give the panel 0.3 s, so it is opaque for about 0.2 s before the first bonus spin starts. The comment on the constant states that relation, because a longer fade would let the round start on a half-transparent panel.

On the way out I deliberately do not delay the swap. Fading the panel first and returning the reels afterwards would look more symmetrical, but every event continues to the base screen after this handler, and the base screen probably passes events on to the layers in its list. Keeping the reels out for another 0.3 s could make them miss whatever follows BonusModeExit. So the reels take their place back immediately, as they do today, and only their opacity takes REELS_FADE_IN_TIME to arrive. The saved state, the win lines and the bonus count are still handled before the swap, in the order they have now.

The second gap is layout. When the panel is inserted, the Prepare handler explicitly calls onViewportChanged on it with the current world and stage sizes. That call suggests a layer outside the list does not hear about resizes. The Exit handler inserts the reels again without any matching step, so a resize that happens while the panel is up probably never reaches them.

I could call the same viewport method on the reels controller, but the file only ever calls it on the panel, and I would rather not assume the controller's declared type offers it in the same form. The screen already has onResize, which hands the size to the base class and centres root. I remember the last size received while the panel is shown and run onResize again once the reels are back. That relies on the base resize being safe to repeat with an unchanged size, which is very likely for a viewport update but should be confirmed.

Take a window that goes from 1280 by 720 to 1600 by 900 in the middle of the round. Today BonusModeExit puts the reels back with no sizing call at all, so they would keep whatever the smaller window gave them. With the change, onResize has recorded 1600 and 900 and marked the reels' size as stale, and the return runs onResize(1600, 900) before the fade-in starts. Without a resize during the round the mark stays clear and nothing extra runs.

The order inside that step matters. bonusPanelShown has to be false before onResize is repeated, otherwise the repeated call would mark the reels as stale again and the next round would end with a pointless layout. The mark is also cleared first. A resize during the one-second fade-out needs no record, because the reels are still in the list then and the panel is sized at its own swap. Several resizes in one round simply overwrite each other, and the last one wins.

I move the three transition steps into small private methods and share one helper that clears an actor's actions, sets alpha to 0 and fades it in. The panel and the reels need exactly that sequence with only the duration differing, and onEvent reads better when each case names its step. The new fields have no initialisers, so they cannot be reset after something the base constructor might already have done. Code that creates the screen passes only the portrait flag to the constructor, and that is unaffected.

What listeners will notice is timing. BonusModePrepare arrives one second after BonusModeEnter, and the bonus music with it, and BonusModeSpin follows at about 1.5 s. The message names and their order are the same. If other code posts BonusModePrepare directly, the swap still happens straight away. I should check that the screen does not accept a normal spin during the longer entry. If a second BonusModeEnter ever came while the reels were fading back in, the hold would start from the alpha reached so far, which looks slightly odd but does no harm.

A test should step the stage and the message queue together. It should pin that reelsController is still in the list just before one second and replaced by bonusPanel just after, that the panel is opaque when BonusModeSpin arrives, and that the reels are back in the list within the handling of BonusModeExit itself with their alpha starting at 0. A second case should resize during the round and check that the size is applied once on return, and that a following round without a resize does not apply it again.

@@ -3,13 +3,15 @@
  * BonusTheme asset map, createEvaluator supplies a FreeSpinLogic, registerStates maps state names
  * to handlers, and initLayers builds the layer stack. During play, onStartSpin refreshes the reel
  * and lock tables from the current record. onEvent drives the bonus round as a chain of messages:
- * BonusModeEnter fades the reels controller out and posts BonusModePrepare, which swaps in the
- * bonus panel and schedules BonusModeSpin, while BonusModeExit restores saved state and swaps the
- * reels controller back.
+ * BonusModeEnter fades the reels controller out and schedules BonusModePrepare for the end of that
+ * fade. BonusModePrepare swaps in the bonus panel, fades it in and schedules BonusModeSpin for when
+ * the panel is visible. BonusModeExit restores saved state, swaps the reels controller back at the
+ * current screen size and fades it in.
  */
 package com.valtavik.godlike.slot.bonus;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -37,6 +39,27 @@
 
 public class BonusGameScreen extends SlotScreen {
 
+    /** Seconds the reels stay in place after BonusModeEnter before they start to fade. */
+    private static final float REELS_HOLD_TIME = 0.5f;
+    /** Seconds the reels take to fade out once the hold is over. */
+    private static final float REELS_FADE_OUT_TIME = 0.5f;
+    /** Seconds the reels take to fade back in after BonusModeExit. */
+    private static final float REELS_FADE_IN_TIME = 0.3f;
+    /** Seconds the bonus panel takes to fade in; keep it below BONUS_SPIN_DELAY. */
+    private static final float PANEL_FADE_IN_TIME = 0.3f;
+    /** Seconds between the panel taking the reels' place and BonusModeSpin. */
+    private static final float BONUS_SPIN_DELAY = 0.5f;
+
+    /** True while bonusPanel holds the place of reelsController in the layer list. */
+    private boolean bonusPanelShown;
+    /**
+     * True when the screen was resized while reelsController was out of the layer list. The last
+     * such size is kept below and applied again when the reels return.
+     */
+    private boolean reelsSizeStale;
+    private int resizedWidth;
+    private int resizedHeight;
+
     public Group root;
     /**
      * Shown only during the bonus round; onEvent swaps it with reelsController in the layer list,
@@ -209,35 +232,17 @@
                 EventBus.getInstance().playMusic(1, 0);
                 EventBus.sendMessage("ChangeBg1");
                 break;
-            // Codes are resolved first so the reel table holds the revealed symbols. The reels
-            // controller then waits 0.5 s and fades out over 0.5 s, while BonusModePrepare is
-            // posted without a delay.
+            // Codes are resolved first so the reel table holds the revealed symbols while the
+            // reels are still on screen. BonusModePrepare follows when their fade is over.
             case "BonusModeEnter":
                 BonusRoundState.getInstance().resolveBonusCodes();
                 EventBus.getInstance().playSound(1, 9);
-                reelsController.getActor().clearActions();
-                reelsController.getActor().addAction(Actions.delay(0.5f, Actions.fadeOut(0.5f)));
-                EventBus.sendMessage("BonusModePrepare");
+                startBonusFade();
                 break;
             case "BonusModePrepare":
                 EventBus.getInstance().playMusic(1, 2);
                 BonusMode.getInstance().init();
-                bonusPanel.winLabel.setText(0);
-                bonusPanel.spinsLabel.setText(BonusRoundState.getInstance().getBonusFreeCount());
-                // The panel is inserted next to reelsController before that layer is removed, so
-                // it takes the same place in the layer list; it is then sized to the current
-                // viewport.
-                insertLayerAfter(reelsController, bonusPanel);
-                removeLayer(reelsController);
-                bonusPanel.onViewportChanged(getWorldWidth(true), getWorldHeight(true), getStageWidth(), getStageHeight());
-                bonusPanel.getActor().clearActions();
-                // Old actions are cleared and alpha set to 0, then faded in over zero seconds, so
-                // the panel becomes fully visible as soon as its actions next run.
-                bonusPanel.getActor().setColor(1.f, 1.f, 1.f, 0.f);
-                bonusPanel.getActor().addAction(Actions.fadeIn(0.f));
-                // BonusModeSpin is posted through the timed queue 0.5 s after the panel is
-                // prepared.
-                EventBus.sendMessageTimed(0.5f, "BonusModeSpin");
+                swapInBonusPanel();
                 break;
             case "BonusModeExit":
                 EventBus.getInstance().playSound(1, 13);
@@ -249,11 +254,7 @@
                 SlotGameState.instance.winLines.clear();
                 AssetMap.getInstance().onFlagsChanged(true, true);
                 SlotGameState.instance.bonusCount = reelsController.getBonusCount();
-                insertLayerAfter(bonusPanel, reelsController);
-                removeLayer(bonusPanel);
-                reelsController.getActor().clearActions();
-                reelsController.getActor().setColor(1.f, 1.f, 1.f, 0.f);
-                reelsController.getActor().addAction(Actions.fadeIn(0.f));
+                swapBackReels();
                 break;
         }
 
@@ -266,5 +267,62 @@
         super.onResize(width, height);
         // Centres root on the layout after the base class has recomputed the sizes.
         root.setPosition(getLayoutWidth() / 2f, getLayoutHeight() / 2f);
+        // The reels are out of the layer list during the bonus round, so the size is kept for
+        // swapBackReels to apply.
+        if (bonusPanelShown) {
+            reelsSizeStale = true;
+            resizedWidth = width;
+            resizedHeight = height;
+        }
+    }
+
+    /**
+     * Holds the reels, fades them out and makes BonusModePrepare due when the fade ends. The
+     * swap takes reelsController out of the layer list, so an earlier message would cut the
+     * fade off.
+     */
+    private void startBonusFade() {
+        Actor reels = reelsController.getActor();
+        reels.clearActions();
+        reels.addAction(Actions.delay(REELS_HOLD_TIME, Actions.fadeOut(REELS_FADE_OUT_TIME)));
+        EventBus.sendMessageTimed(REELS_HOLD_TIME + REELS_FADE_OUT_TIME, "BonusModePrepare");
+    }
+
+    /** Puts the bonus panel in the place of the reels, fades it in and schedules the first spin. */
+    private void swapInBonusPanel() {
+        bonusPanel.winLabel.setText(0);
+        bonusPanel.spinsLabel.setText(BonusRoundState.getInstance().getBonusFreeCount());
+        // The panel is inserted next to reelsController before that layer is removed, so it takes
+        // the same place in the layer list; it is then sized to the current viewport.
+        insertLayerAfter(reelsController, bonusPanel);
+        removeLayer(reelsController);
+        bonusPanelShown = true;
+        bonusPanel.onViewportChanged(getWorldWidth(true), getWorldHeight(true), getStageWidth(), getStageHeight());
+        fadeInActor(bonusPanel.getActor(), PANEL_FADE_IN_TIME);
+        EventBus.sendMessageTimed(BONUS_SPIN_DELAY, "BonusModeSpin");
+    }
+
+    /**
+     * Puts the reels back in the place of the bonus panel. The swap itself is immediate, so the
+     * reels are in the layer list for every event after BonusModeExit; only their alpha takes
+     * time to arrive.
+     */
+    private void swapBackReels() {
+        insertLayerAfter(bonusPanel, reelsController);
+        removeLayer(bonusPanel);
+        // Cleared before onResize runs again, or that call would mark the reels as stale anew.
+        bonusPanelShown = false;
+        if (reelsSizeStale) {
+            reelsSizeStale = false;
+            onResize(resizedWidth, resizedHeight);
+        }
+        fadeInActor(reelsController.getActor(), REELS_FADE_IN_TIME);
+    }
+
+    /** Drops the actor's old actions and fades it in from fully transparent. */
+    private void fadeInActor(Actor actor, float seconds) {
+        actor.clearActions();
+        actor.setColor(1.f, 1.f, 1.f, 0.f);
+        actor.addAction(Actions.fadeIn(seconds));
     }
 }
